When a zoom action carries a wrong page id or none at all, it matches nothing in the full-screen presenter, and nothing here can say why. Provide a readable explanation, suitable for a log line, that tells these cases apart. The existing action strings must stay unchanged.

The two zoom actions differ from a plain action name because the full-screen presenter compares the incoming string with `mapZoomInEventAction + pageId` and `mapZoomOutEventAction + pageId`. A bare `mapZoomInEvent`, or one carrying another page's id, therefore fails to match even though its name is right. The constants hold only the two prefixes, so anyone logging such a failure can print the raw string but has to work out the cause by hand.

I want the explanation to live beside the constants, because it depends only on the two prefixes and on the page id being appended directly after them. A fuller check against every known action would need a second list that has to be kept in step with the constants, and it would still not explain a wrong page id. So I limit the helper, `describeZoomMismatch`, to zoom actions. It returns text instead of logging, which leaves the tag, level and logger to the presenter. The presenter still has to call it from the place where no action matches, and I assume its `pageId` is a `String`, which has to be checked.

Take a page whose id is `7`. Today `mapZoomInEvent` and `mapZoomOutEvent12` both match neither label, and no reason is available. With the helper, the first gives "mapZoomInEvent was sent without a page id, expected 7", and the second gives "mapZoomOutEvent was sent for page 12, expected 7". `mapZoomInEvent7` gives null because it is addressed correctly, and a string starting with neither prefix also gives null.

If the constant name `mapZoomInEventAction` is sent by mistake, the text reports page `Action`, which points to the error well enough. The comparison with `pageId` has to come before the empty case, so that an empty page id on both sides counts as a match. Tests should pin down the missing id, the foreign id, the matching id, the empty id on both sides and the unrelated action, for both zoom directions where a prefix applies. The zoom constants keep their values, so the presenter's branch labels are unaffected. The header comment should mention the helper, since the file then holds more than names.

@@ -2,7 +2,7 @@
  * Holds the string names of the actions that the order map components recognise in plugin calls,
  * plus two parameter key names. The values are compile-time constants, so they can serve as when
  * branch labels. The full-screen presenter matches the two zoom actions only after appending the
- * page id.
+ * page id; describeZoomMismatch explains, for a log line, why a zoom action did not match there.
  */
 package com.didi.soda.order.component.unimap
 
@@ -96,5 +96,21 @@
         const val mapZoomInEventAction = "mapZoomInEvent"
         /** 地图缩小 */
         const val mapZoomOutEventAction = "mapZoomOutEvent"
+
+        /**
+         * Explains, for a log line, why the zoom action [action] does not match on page [pageId].
+         * Returns null when [action] is not a zoom action, or when it is addressed to that page.
+         */
+        fun describeZoomMismatch(action: String, pageId: String): String? {
+            val zoomAction = listOf(mapZoomInEventAction, mapZoomOutEventAction)
+                .firstOrNull { action.startsWith(it) } ?: return null
+            // The page id is appended directly to the action name, without a separator.
+            val sentPageId = action.removePrefix(zoomAction)
+            return when (sentPageId) {
+                pageId -> null
+                "" -> "$zoomAction was sent without a page id, expected $pageId"
+                else -> "$zoomAction was sent for page $sentPageId, expected $pageId"
+            }
+        }
     }
 }
